The announcements view model can only replace its held list with each new page, so the LiveData always carries just the latest page. Screens that scroll through announcements have to merge pages themselves by reaching into the list. The view model should offer a way to add a fetched page after the ones already held, while the current replace behaviour stays the default.

Today updateAnnouncements clears the held announcements list, copies in the response's questions if any, stores the response's next cursor (or -1 when it is null) and posts the list to announcementsLiveData. The clear is unconditional. That suits a screen that shows one page at a time, but the class exists to page through announcements with a cursor, and a scrolling list wants the pages to add up. Elsewhere in the program there is already a callback that writes nextCursor, calls addAll on the announcements field and posts the list itself. That is the accumulating behaviour rebuilt outside the view model, and it bypasses the cursor handling that updateAnnouncements owns.

I want an append option on the view model itself. The least disruptive shape is an overload that takes a boolean append next to the existing single-argument updateAnnouncements, which keeps its meaning by delegating with append set to false. Existing callers pass only the response, both from Java and from the Kotlin fragment, so they keep resolving to the one-argument method and behave exactly as before. I considered a mutable field that switches the mode for the whole view model. It would be invisible at the call site and easy to leave in the wrong state between screens, so a per-call argument is clearer. With append true the only difference is that the clear is skipped. Copying the questions, translating the cursor and posting stay shared, so the null-next-becomes-minus-one rule cannot drift between the two modes.

Edge cases. If append is true and the response has null questions, the held list keeps its earlier pages, the cursor still advances and the list is posted again. That seems right for an empty page. The same list instance is still posted every time. With appending this matters a little more, because an observer that compares by identity sees no new object. I keep that behaviour unchanged and note it in the comment rather than silently switching to a copy, which would change what current observers receive. The header comment and the inline comment that both say each response replaces the list become false and need rewording. A test should pin three things: the one-argument call still clears, append true preserves earlier items in order, and the cursor is set the same way in both modes.

As an example, suppose the list holds a and b, and a response arrives with questions [c] and next 3. Under the present lines the list becomes [c] and nextCursor becomes 3. Under the new lines the one-argument call gives the same [c] and 3, while updateAnnouncements(response, true) gives [a, b, c] and 3. If the next response has questions [d] and a null next, appending gives [a, b, c, d] with nextCursor -1, so the following fetchAnnouncements shows the no-more toast.

Nothing else in the class needs to change. fetchAnnouncements already reads nextCursor, and the field names other code touches directly stay as they are.

@@ -2,8 +2,9 @@
  * Holds one page of announcements for the home screen, together with the cursor for the page after
  * it. fetchAnnouncements asks HomeRepo for the page at nextCursor and observes the result with a
  * callback that is given the context and this view model. updateAnnouncements replaces the held
- * list with a response's questions, stores that response's next cursor and posts the list to
- * announcementsLiveData. The user id is read from the stored login response once, at construction.
+ * list with a response's questions, or appends them to it when asked to, stores that response's
+ * next cursor and posts the list to announcementsLiveData. The user id is read from the stored
+ * login response once, at construction.
  */
 package com.briroren.retailerloyalty.ui.main.home.viewmodel;
 
@@ -72,10 +73,20 @@
     }
 
     public final void updateAnnouncements(AnnouncementResponse response) {
+        updateAnnouncements(response, false);
+    }
+
+    /**
+     * Applies a response to the held list. When append is false the list is replaced by the
+     * response's questions, so the LiveData carries only the latest page. When append is true the
+     * questions are added after the ones already held, so the LiveData carries every page loaded
+     * so far. The cursor is updated the same way in both cases.
+     */
+    public final void updateAnnouncements(AnnouncementResponse response, boolean append) {
         ArrayList announcements = this.announcements;
-        // Each response replaces the held list rather than appending to it, so the LiveData
-        // carries only the latest page.
-        announcements.clear();
+        if (!append) {
+            announcements.clear();
+        }
         List questionList = response.getQuestions();
         if (questionList != null) {
             announcements.addAll(new ArrayList((Collection) questionList));
